Tapping a link in the privacy dialog can take the whole app down. Every tapped address is sent blindly to an external viewer. If nothing on the device can open it, such as a mail link with no mail app installed or an odd scheme, the failure happens outside the dialog's error handling and crashes. Mail links open a generic viewer instead of a mail composer. Script-like or local links are passed on too. Link taps should never crash: mail links should reach a mail app, meaningless schemes should be ignored, and a link no app can open should still reach the user somehow.

Today the dialog installs a WebViewClient whose shouldOverrideUrlLoading builds an ACTION_VIEW intent from whatever URL was tapped, calls getContext().startActivity on it, and returns true. The whole setup in initializeView sits inside a try/catch that logs exceptions. That catch only covers setup, though. The callback runs much later, when the user taps, and by then that try block is long gone. Any exception thrown from startActivity therefore escapes to the UI thread uncaught.

The obvious one is ActivityNotFoundException. The privacy text is an asset of the app's own, so its links are probably mostly web addresses, but privacy statements commonly carry a contact mail link too. On a device with no mail client, or a stripped-down device with no browser, ACTION_VIEW has no taker and the app crashes. The same is true for anything unusual in the text, such as a javascript: anchor used as a placeholder or a relative link. Since the HTML is loaded with loadData, a relative link has no base to resolve against and arrives in some form no viewer understands.

A second weakness is the context. A Dialog's getContext() is a theme wrapper around whatever the constructor received. The dialog is created with getContext() from an activity in one place and from another class in another, and I cannot be sure that context is always an activity. If the innermost context is an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws as well. It is the same crash from a different cause.

Third, mail links deserve their own intent. ACTION_VIEW with a mailto URI works on some devices but can offer browsers or nothing. ACTION_SENDTO with the same URI is the intent meant for composing a message, and only mail-capable apps answer it.

So I want link handling to become its own small feature rather than four inline lines. There will be a private openLink method that the WebViewClient calls, and the callback keeps returning true so the dialog itself never navigates away from the privacy text. That behaviour is correct and stays. openLink trims the URL, parses it, and reads the scheme. A missing scheme means a relative or malformed link, and it is dropped. Schemes in a small fixed list (javascript, data, file, about) are dropped as well. They mean nothing to an outside app, and handing file: or data: links out of the dialog is pointless at best. mailto goes to ACTION_SENDTO, and everything else keeps ACTION_VIEW, so http and https behave exactly as before when a browser exists.

For the context problem I considered checking getContext() instanceof Activity directly. That never works here, because Dialog wraps its context in a ContextThemeWrapper, so the check would always be false and would always add NEW_TASK. That flag has side effects in task placement even from an activity. Instead, a helper walks getBaseContext() down through ContextWrapper layers until it finds an Activity or runs out. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. A null base ends the loop, since instanceof on null is false. Only when no activity is found does the intent get FLAG_ACTIVITY_NEW_TASK.

For failures I catch ActivityNotFoundException around startActivity. I also catch SecurityException, which startActivity can throw when the resolved activity is not exported. Both are logged with the existing Log.e(TAG, message, exception) form this class already uses. Logging alone would leave the user tapping a link that silently does nothing, so the fallback copies the address to the clipboard and shows it in a long Toast. The user can then paste it wherever they like. The Toast shows the URL itself rather than a sentence, so no new string resource is needed, and I can only touch this class.

For the clipboard I use android.text.ClipboardManager and setText rather than the ClipData API. The system clipboard service object is an instance of that older type on every API level, and the app probably still runs on older devices, given its checks for interface versions. This avoids depending on ClipData. The deprecation warning is acceptable. The clipboard call and the Toast sit in their own try/catch, so a failure there can never turn back into a crash from the tap.

I considered pre-checking with intent.resolveActivity and the package manager instead of catching the exception. On newer Android versions package visibility rules can make that lookup return null for apps that would in fact accept the intent, so the check would falsely push working links into the fallback. Attempting the start and catching the failure is the reliable route.

Two worked examples. Tap "javascript:void(0)": today an ACTION_VIEW intent with that URI is started, nothing handles it, ActivityNotFoundException propagates out of shouldOverrideUrlLoading, and the app crashes. With the new code the scheme "javascript" matches the ignore list, openLink returns, the callback returns true, and nothing happens. Tap a "mailto:" link on a device with no mail app: today it is ACTION_VIEW and the same crash follows. With the new code it becomes ACTION_SENDTO, startActivity throws ActivityNotFoundException, the failure is logged, the address is put on the clipboard, and a Toast shows it. An ordinary https link on a normal phone behaves as before, except that NEW_TASK is added only if the dialog sits on a non-activity context.

Other changes follow from this. The imports for Activity, ActivityNotFoundException, ContextWrapper, the text clipboard manager and Toast are needed. The class header comment and the comment above setWebViewClient both say links simply go to an external viewer, which will no longer be the whole story, so both are updated. The constructor and show() usage are untouched, so both callers keep working unchanged.

A test should pin down a few things. Ignored schemes start no activity. A scheme-less link starts nothing. mailto produces ACTION_SENDTO while https produces ACTION_VIEW. NEW_TASK is set only when the unwrapped context is not an Activity. A throwing startActivity leads to the clipboard holding the URL, with no exception escaping shouldOverrideUrlLoading. That last case is the one that matters most, since it is the crash.

@@ -1,16 +1,22 @@
 /*
  * Shows the privacy text from an asset as HTML in a WebView, with an OK button that closes the
- * dialog. Tapped links are handed to an external viewer. Any exception during setup is logged, and
+ * dialog. Tapped links are handed to another app: mail links to a mail composer, other links to a
+ * viewer, while script, data, file and relative links are ignored. A link no app can open is copied
+ * to the clipboard and shown briefly, and never crashes the dialog. Any exception during setup is logged, and
  * the dialog stays up with whatever was built.
  */
 package com.zaldanix.clusbsync.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldanix.clusbsync.App;
 import com.zaldanix.clusbsync.R;
@@ -32,6 +39,9 @@
 	private TextView            m_cTextViewHeader = null;
 	private String              m_sPrivacyHtml    = null;
 	private Button              m_cButtonOK       = null;
+
+	// Link schemes that mean nothing outside the dialog; taps on them are ignored.
+	private static final String[] IGNORED_SCHEMES = { "javascript", "data", "file", "about" };
 
 	public PrivacyDialog(Context context)
 	{
@@ -79,19 +89,15 @@
 			m_cWebViewPrivacy.loadData(m_sPrivacyHtml, "text/html", "utf-8");
 			m_cTextViewHeader.setTextColor(Color.WHITE);
 
-			// Open links in an external viewer instead of the dialog
+			// Open links in another app instead of the dialog
 			m_cWebViewPrivacy.setWebViewClient(new WebViewClient() 
 	        {
 		        @Override
 		        public boolean shouldOverrideUrlLoading(WebView view, String url)
 		        {
-		        	Intent intent;
-		        	
-		            // Returning true stops the WebView from loading the link itself. An
-		            // ACTION_VIEW intent opens it elsewhere.
-		            intent = new Intent( Intent.ACTION_VIEW );
-		            intent.setData( Uri.parse(url) );
-		            getContext().startActivity(intent);
+		            // Returning true stops the WebView from loading the link itself. openLink
+		            // hands it elsewhere, or ignores it, and never throws.
+		            openLink(url);
 		            return true;
 		        }
 			});
@@ -111,4 +117,87 @@
 			Log.e(TAG, "initializeView()", e);
 		}
 	}
+
+	private void openLink(String sUrl)
+	{
+		Uri    cUri;
+		String sScheme;
+		Intent intent;
+
+		if (sUrl == null || sUrl.trim().length() == 0)
+			return;
+
+		cUri    = Uri.parse(sUrl.trim());
+		sScheme = cUri.getScheme();
+
+		// Relative links have no base here, and some schemes make no sense in another app.
+		if (sScheme == null || isIgnoredScheme(sScheme))
+			return;
+
+		if (sScheme.equalsIgnoreCase("mailto"))
+			intent = new Intent(Intent.ACTION_SENDTO, cUri);
+		else
+			intent = new Intent(Intent.ACTION_VIEW, cUri);
+
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!isActivityContext())
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try
+		{
+			getContext().startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e(TAG, "openLink() no app for link", e);
+			copyLinkToClipboard(sUrl);
+		}
+		catch(SecurityException e)
+		{
+			Log.e(TAG, "openLink() link not allowed", e);
+			copyLinkToClipboard(sUrl);
+		}
+	}
+
+	private static boolean isIgnoredScheme(String sScheme)
+	{
+		for (String sIgnored : IGNORED_SCHEMES)
+		{
+			if (sIgnored.equalsIgnoreCase(sScheme))
+				return true;
+		}
+		return false;
+	}
+
+	// The dialog wraps its context, so unwrap it to find out whether an activity lies beneath.
+	private boolean isActivityContext()
+	{
+		Context cContext = getContext();
+
+		while (cContext instanceof ContextWrapper)
+		{
+			if (cContext instanceof Activity)
+				return true;
+			cContext = ((ContextWrapper) cContext).getBaseContext();
+		}
+		return false;
+	}
+
+	// Lets the user still reach a link that no installed app can open.
+	private void copyLinkToClipboard(String sUrl)
+	{
+		ClipboardManager cClipboard;
+
+		try
+		{
+			cClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cClipboard != null)
+				cClipboard.setText(sUrl);
+			Toast.makeText(getContext(), sUrl, Toast.LENGTH_LONG).show();
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "copyLinkToClipboard()", e);
+		}
+	}
 }
